The ApiHelper test checks only the last request the local server saw, and it does not check the request method. Its server can answer only 200 or 500, and that is decided by whether any query string is present. So the second request's key and body are never checked, and a 4xx answer is never tried. I want every request recorded and checked, including that it is a POST. I want the test to choose the status code the server returns. I also want a case proving that a client error reaches the error callback with its own status and request code.

Today the test starts an HttpServer on a free loopback port. Its /send handler overwrites a single volatile String, received, with the Authorization header and the body of whatever request came last. The handler answers 200 when the URI has no query and 500 when it has any query. The test sends one request with code 1 and checks received once. It then sends a second request to the URL plus "?fail" with code 2 and checks only the list of listener answers, ["1 {\"message_id\":1}", "2 error 500"]. After that second call, received holds the second request, and nobody looks at it.

That leaves several gaps. The second request's key and empty body go unchecked. The HTTP method is never recorded, so a GET with the same header would pass. The test also runs only one error path, the 500. A single String can describe only one request, and a query test that means "any query at all" can express only one failing code. So adding a case for another status means copying the whole server setup inline.

I want to change two things about the server, not just add asserts around the old one. First, received becomes a list that gets one entry per request, holding the method, the Authorization header and the body joined by spaces. Because the handler thread appends and the test thread reads, I use a CopyOnWriteArrayList. That replaces the volatile field and keeps the thread-safety the old comment described. Second, the status comes from the query: no query gives 200, and "status=NNN" gives NNN. I parse it with Integer.parseInt on the text after "status=". A query whose text after its first seven characters is not a number would throw inside the handler. That is acceptable, because only this file builds the URLs.

Once two tests need the same server and the same listener, the setup inside the single test method becomes duplication. So I pull it into three private helpers: one starts and returns the server, one builds an ApiHelper whose listener writes into answers, and one builds the /send URL. The listener keeps its exact formats, "code response" and "code error status", so the existing expected lists stay unchanged. The header comment needs rewording to match, because it now describes a server that records only the header and body and keys on any query. The "?fail" comment inside the handler goes away too.

Nothing in the existing test gets looser. After the first request I assert that received equals ["POST key=server-key {\"key\":\"push_reset\"}"]. That is the old string with "POST " in front, and it also shows that exactly one request arrived. The second request now goes to "?status=500", so the answers list is still ["1 {\"message_id\":1}", "2 error 500"]. I then add an assert that received holds both entries, the second being "POST key=server-key {}". The empty body follows from the first assertion, which shows the body is the JSONObject's string form, and an empty JSONObject prints "{}". The method check rests on requestJsonPostData probably sending a POST, as its name says.

The new test sends request code 7 to "?status=404" with key "other-key" and the push_reset body. It expects answers to be ["7 error 404"] and received to be ["POST key=other-key {\"key\":\"push_reset\"}"]. A 404 should reach onErrorResponse as a client error with networkResponse set, so the listener's statusCode read still works. It also proves the request code survives on the error path for a code other than 2. The different key checks that the Authorization value really comes from the argument and is not fixed.

I chose 404 deliberately. Volley probably retries 401 and 403 as auth failures under its default retry policy, which would send a second request and break the single-entry assert on received. It normally does not retry 500s unless the request opts in, and that matches the existing test already getting one "2 error 500". A 404 should be answered once, so the count of recorded requests stays exact.

Each test builds its own server and ApiHelper, and server.stop(0) stays in a finally block in both. The answers list and received list are instance fields, and JUnit creates a fresh test instance per method, so the two tests cannot see each other's entries. The await helper is unchanged. It still idles the main looper until answers reaches the wanted size or about 10 s pass, and then the assertions report the failure. Since the server records a request before it writes the response, received is complete by the time the matching answer reaches the listener.

Two new imports come with this: java.io.IOException for the server helper's throws clause, and java.util.concurrent.CopyOnWriteArrayList for the list. The ArrayList import stays, because answers still uses it. The literal "push_reset" and the "server-key" string stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks ApiHelper against a real HTTP server on a free loopback port. The server records each
- * request's Authorization header and body. It answers 200, or 500 when the URL has a query string,
- * so a single test covers both listener callbacks. Volley posts its callbacks to the main looper,
- * which the test must idle by hand under Robolectric, so await polls until enough answers arrive.
+ * request's method, Authorization header and body. It answers 200, or the code given as
+ * ?status=NNN in the URL, so the tests can drive both listener callbacks with any status.
+ * Volley posts its callbacks to the main looper, which the test must idle by hand under
+ * Robolectric, so await polls until enough answers arrive.
  */
 package cricket.dreamfantasy11.dream11_prediction_news_tips;
 
@@ -18,10 +19,12 @@
 import cricket.dreamfantasy11.dream11_prediction_news_tips.networkutils.ApiHelper;
 import cricket.dreamfantasy11.dream11_prediction_news_tips.networkutils.ApiListener;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,9 +37,10 @@
 
     private final List<String> answers = new ArrayList<>();
     /**
-     * Volatile because the server's handler thread writes it and the test thread reads it.
+     * Thread-safe because the server's handler thread adds to it and the test thread reads it.
+     * Each entry is the method, Authorization header and body of one request.
      */
-    private volatile String received;
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     private void await(int count) throws InterruptedException {
         // Waits at most 500 × 20 ms, about 10 s. On timeout it returns quietly and leaves the
@@ -47,39 +51,68 @@
         }
     }
 
-    @Test
-    public void postsJsonWithTheServerKeyAndReportsAnswersAndErrorsWithTheRequestCode() throws Exception {
+    private HttpServer startServer() throws IOException {
         // Port 0 lets the system pick a free port, which getAddress reports back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/send", exchange -> {
-            received = exchange.getRequestHeaders().getFirst("Authorization") + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization") + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             byte[] answer = "{\"message_id\":1}".getBytes(UTF_8);
-            // The second request adds ?fail, so its query is non-null and it gets 500. Volley
-            // passes that to onErrorResponse with networkResponse set, giving "2 error 500".
-            exchange.sendResponseHeaders(exchange.getRequestURI().getQuery() == null ? 200 : 500, answer.length);
+            // A query of status=NNN makes the server answer NNN. Volley passes an error code to
+            // onErrorResponse with networkResponse set, giving "<requestCode> error NNN".
+            String query = exchange.getRequestURI().getQuery();
+            int status = query == null ? 200 : Integer.parseInt(query.substring("status=".length()));
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private ApiHelper newApiHelper() {
+        return new ApiHelper(RuntimeEnvironment.getApplication(), new ApiListener() {
+            @Override
+            public void onResponse(String response, int requestCode) {
+                answers.add(requestCode + " " + response);
+            }
+
+            @Override
+            public void onResponseError(VolleyError error, int requestCode) {
+                answers.add(requestCode + " error " + error.networkResponse.statusCode);
+            }
+        });
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/send";
+    }
+
+    @Test
+    public void postsJsonWithTheServerKeyAndReportsAnswersAndErrorsWithTheRequestCode() throws Exception {
+        HttpServer server = startServer();
         try {
-            ApiHelper apiHelper = new ApiHelper(RuntimeEnvironment.getApplication(), new ApiListener() {
-                @Override
-                public void onResponse(String response, int requestCode) {
-                    answers.add(requestCode + " " + response);
-                }
-
-                @Override
-                public void onResponseError(VolleyError error, int requestCode) {
-                    answers.add(requestCode + " error " + error.networkResponse.statusCode);
-                }
-            });
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/send";
+            ApiHelper apiHelper = newApiHelper();
+            String url = url(server);
             apiHelper.requestJsonPostData(url, 1, new JSONObject().put("key", "push_reset"), "server-key", true);
             await(1);
-            assertEquals("key=server-key {\"key\":\"push_reset\"}", received);
-            apiHelper.requestJsonPostData(url + "?fail", 2, new JSONObject(), "server-key", true);
+            assertEquals(Arrays.asList("POST key=server-key {\"key\":\"push_reset\"}"), received);
+            apiHelper.requestJsonPostData(url + "?status=500", 2, new JSONObject(), "server-key", true);
             await(2);
             assertEquals(Arrays.asList("1 {\"message_id\":1}", "2 error 500"), answers);
+            assertEquals(Arrays.asList("POST key=server-key {\"key\":\"push_reset\"}", "POST key=server-key {}"), received);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void reportsClientErrorsWithTheirStatusAndRequestCode() throws Exception {
+        HttpServer server = startServer();
+        try {
+            newApiHelper().requestJsonPostData(url(server) + "?status=404", 7, new JSONObject().put("key", "push_reset"), "other-key", true);
+            await(1);
+            assertEquals(Arrays.asList("7 error 404"), answers);
+            assertEquals(Arrays.asList("POST key=other-key {\"key\":\"push_reset\"}"), received);
         } finally {
             server.stop(0);
         }
